Quitting a game through the runtime contract does not end it. `quit` is documented as ending the game and then running the given callback, but a runtime that keeps the default behaviour only gets the callback run, so the screen can close while the game is still going.

Make the default `quit` stop the game first and then run the callback as it does now. If stopping fails, the callback must still be passed on and the failure must reach the caller. Quitting should not destroy the runtime. Document what implementations must guarantee for this to work.

The javadoc on `quit` makes a two-part promise: it ends the game, then runs `onQuit`, with closing the screen as the example. The default body keeps only the second part. Its single statement is `postTask(onQuit)`, and the comment above it says outright that the default does no teardown of its own. Any runtime that inherits this default therefore breaks the documented contract without its author writing a wrong line.

The effect is worst in the very case the javadoc mentions. A caller passes a callback that closes the screen, trusting that the game has ended by the time it runs. With the present default nothing has told the runtime to stop. Unless the callback or the closing screen happens to do that itself, the game keeps going behind a screen that is gone. The fault belongs in the contract's default, because that is where the promise is made.

The interface already has the right operation: `stop()`. It takes no arguments and carries `@UiThread`, as `quit` does, so calling it straight from `quit` respects the threading rule. I prefer that to posting one task that stops and then runs the callback. `postTask` is called on the main thread, but nothing in its declaration says on which thread or how soon the task runs. Stopping inside a posted task could breach the annotation on `stop()` and would leave the game running until the task got its turn.

I also considered calling `destroy()` from `quit`, and I decide against it. The callback still has to travel through `postTask`, and a destroyed runtime is a poor place to expect that to work. Destroying is also a separate lifecycle step, which probably belongs to whoever owns the runtime, and taking it over would be a much larger change in behaviour than the javadoc asks for. Running `onQuit` directly instead of posting it would be simple too, but it would change when callbacks run for every existing caller, so I keep `postTask`.

Order and failure both matter. `stop()` comes first, so even an implementation whose `postTask` runs tasks immediately gives the documented sequence. However, today nothing precedes the posting, so nothing can prevent it. Once `stop()` goes first, an exception from it would lose the callback and leave the player on a screen that never closes. Putting `postTask(onQuit)` in a `finally` block keeps the callback moving and still lets the exception reach the caller. I do not want to swallow it, since a failed stop is something the caller should learn about.

Take a small runtime that records its calls and runs posted tasks at once, with a callback that records "closed". Under the present lines, `quit` yields `postTask`, "closed", and `stop` never appears. Under the new ones it yields `stop`, `postTask`, "closed". Now let `stop()` throw an `IllegalStateException`. The present default never meets it, because it never stops anything. The new default records `stop`, `postTask`, "closed", and then the same exception leaves `quit`.

The new call places demands on implementations, and those should be written down where an implementer looks. A player may quit before any client has been attached, so `stop()` has to tolerate that. The callback may close a screen that stops the runtime again, so a second `stop()` has to be harmless. And `postTask` must still run a task that arrives between `stop()` and `destroy()`, otherwise `onQuit` is silently dropped. I put each of these on the method it concerns, with `destroy()` saying why it stays out of quitting.

These are requirements, not facts I can claim about every runtime. `BaseGamingRuntime` is an abstract class that implements this interface, so its concrete runtimes probably inherit some of these methods and supply the rest. Their `stop()` and `postTask` still have to be checked against the three points, above all whether stopping clears or closes the task queue. A runtime that overrides `quit` is unaffected, since only the default body changes.

The opening comment of the file needs attention as well. It names `quit` and `getDownloader` as the two methods with default bodies, which remains true, but it gives no hint that one of them now drives the lifecycle. I extend that sentence to say what each default does and to point to the methods the default `quit` relies on. The old comment inside `quit` about doing no teardown becomes false and has to go. No signature or annotation changes, so existing callers and implementers still compile.

A test should use a minimal recording implementation and pin down four things: `stop` precedes the posting, the callback is posted exactly once per call to `quit`, `destroy` is never called, and a throwing `stop` still leaves the callback posted while the exception propagates. A queueing `postTask` is worth a case too. There the game should already be stopped when `quit` returns, with the callback still waiting in the queue. For the concrete runtimes, quitting before a client is attached and stopping twice are the cases I would exercise.

@@ -3,7 +3,9 @@
  * RuntimeRequests, stream quality, events and reporting, and factories for state, presenter, UI
  * state and settings. Methods marked @UiThread must be called on the main thread. Some members
  * carry no thread annotation, such as onStop, createPresenter, createConfig, createUiState,
- * getConfig, getEventRouter and getLogs. Two methods have default bodies: quit and getDownloader.
+ * getConfig, getEventRouter and getLogs. Two methods have default bodies: quit, which calls stop
+ * and then hands its callback to postTask, and getDownloader, which returns null. A runtime that
+ * keeps the default quit relies on what stop, destroy and postTask ask for below.
  */
 package app.gaming.runtime;
 
@@ -52,11 +54,28 @@
     @UiThread
     void pause();
 
+    /**
+     * Ends the game. The default quit calls this before it posts its callback, so a runtime that
+     * keeps that default must:
+     * <ul>
+     * <li>not leave the game running when this returns;
+     * <li>accept the call before attachSession, since a player may quit that early;
+     * <li>accept a second call, since the callback given to quit may close a screen that stops
+     * the runtime again;
+     * <li>still run tasks given to postTask afterwards, until destroy.
+     * </ul>
+     */
     @UiThread
     void stop();
 
     void onStop();
 
+    /**
+     * Releases the runtime for good. The default quit does not call this: its callback still has
+     * to go through postTask, which need not work once the runtime is destroyed. That leaves the
+     * call to the owner of the runtime, for example when its screen closes. It must be accepted
+     * after a stop made by quit.
+     */
     @UiThread
     void destroy();
 
@@ -81,6 +100,13 @@
 
     EventRouter getEventRouter();
 
+    /**
+     * Runs the task, at once or later, as the implementation decides.
+     *
+     * <p>A task posted after stop but before destroy must still run. The default quit posts its
+     * callback at that point, and dropping it would leave the player on a screen that never
+     * closes.
+     */
     @UiThread
     void postTask(@NonNull Runnable task);
 
@@ -111,12 +137,25 @@
     @UiThread
     void setQuality(@Nullable String quality, @Nullable Listener callback);
 
-    /** Ends the game, then runs onQuit (e.g. closing the screen). */
+    /**
+     * Ends the game, then runs onQuit (e.g. closing the screen).
+     *
+     * <p>The default calls stop and then hands onQuit to postTask. If stop throws, onQuit is
+     * posted all the same and the exception reaches the caller. The runtime is not destroyed;
+     * that remains a separate call.
+     *
+     * @param onQuit what to do once the game has ended
+     */
     @UiThread
     default void quit(@NonNull Runnable onQuit) {
-        // The default does no teardown of its own. It only hands onQuit to postTask, so when
-        // onQuit runs is decided by the implementation's postTask.
-        postTask(onQuit);
+        try {
+            // Stop here and not in the posted task: this is the main thread, as stop requires,
+            // and the game must not go on until the task gets its turn.
+            stop();
+        } finally {
+            // When onQuit runs is decided by the implementation's postTask.
+            postTask(onQuit);
+        }
     }
 
     /** The runtime's saver of game media, if it has one. */
